The pregnancy-preparation card keeps its data subscription alive longer than the view that the subscription serves. If the card's view is torn down and built again while the fragment survives, the earlier subscription stays and a second one joins it, so each result is drawn once per view ever built. The posted load also still fires when the view it was posted for has already gone. Each view of the card should have exactly one subscription that ends with it, and should trigger a load only while it still exists. Otherwise the card should behave as it does today.

The card sets itself up in initData. It obtains a HomePrepareViewModel, observes getPrepareData, and posts a task on the root view that hands the day to the ViewModel. All of that is work done for one view, but the observer is registered with `this`, the fragment, as its lifecycle owner. A fragment can outlive its view: when it is detached and attached again, or comes back from the back stack, the view is destroyed and recreated while the fragment instance and its ViewModel stay.

That mismatch is the cause. LiveData drops an observer only when its owner is destroyed, and here that means the whole fragment. The lambda passed to observe captures the fragment, so every call creates a new observer object, and LiveData has no reason to treat it as a repeat. Assuming the base class runs initData once for each view, which is probably so given that it follows the creation of the binding, each rebuild leaves one more observer behind.

Take a card whose view is built, taken down and rebuilt twice, so three views in all. At present there are three observers on the same fragment, and one HomePrepareData arriving from the ViewModel runs renderPrepare three times. All three calls write the same values, so the text is not wrong, but the work grows with every return to the card. With the view's lifecycle as owner, the first two observers go when their views do, and the same result runs renderPrepare once.

The posted task has a related weakness. It calls loadDayData without asking whether anything has changed since it was queued. If the view is destroyed before the main thread reaches the task, setDayDataAndLoad still runs for a card nobody is looking at. If the card is rebuilt quickly, the old task and the new one can both run, giving two loads for the same day. Afterwards the first task finds its owner in the DESTROYED state and returns, and only the second starts a load.

I therefore fetch getViewLifecycleOwner() once in initData and give it to both steps. Fetching it there matters for the posted part. Inside the task, a fresh call could throw because there is no view any more, or it could return the owner of a newer view, in which case the stale task would look legitimate and load anyway. Holding on to the owner that was current when the task was queued answers the right question: is the view that asked for this load still alive?

I considered keeping a Runnable in a field and calling removeCallbacks on the root when the view is destroyed. That is less reliable than it looks, because View.removeCallbacks reaches the handler only while the view is attached, and the fragment manager may already have taken the view out of its container when onDestroyView runs. It would also need a new lifecycle override and one more field. The state check needs neither and does not depend on the order of detaching.

Another option is a single observer object held in a field and still registered with the fragment. LiveData accepts the same observer and owner twice without adding it again, so the pile-up would stop. But that observer has already received the current value, so a rebuilt view would get nothing until the next load finished. Observing afresh for each view keeps the present behaviour, where a new observer is given whatever value the LiveData still holds.

The ViewModel itself stays scoped to the fragment through ViewModelProvider(this). Moving it would throw away the data on every rebuild, and the existing comment about each card having its own ViewModel is still right. I also keep the reload that happens whenever a view is built. Skipping it when data already exists would be a different decision about freshness, and nothing here calls for it. The home screen creates its cards through newInstance(day), and that route is not affected.

The comments need care, since they describe this sequence. The summary at the top says that initData subscribes and then hands over the day, which should now mention that both are bound to the current view. The note on the posted task should say why the owner is captured. One point still has to be checked in the base class: initData must run for every new view. If it ran only once per fragment, a second view would have no subscription at all.

A test should pin down three things. After detaching and attaching the fragment, one new value leads to exactly one render. A view destroyed before the main looper runs the posted task leads to no call to setDayDataAndLoad. And the ordinary path, with one view that stays, still loads once and renders the result, including after a rebuild, when the value already held should appear before the fresh one.

@@ -1,8 +1,10 @@
 /*
  * Shows the pregnancy-preparation card for one day. newInstance stores the HomeDayData in the
  * arguments. initData subscribes to a HomePrepareViewModel and then, in a posted task, hands the
- * day to it. The HomePrepareData that comes back drives renderPrepare, which shows the chance
- * percentage and picks its wording by stage.
+ * day to it. Both steps belong to the current view: the subscription ends when that view is
+ * destroyed, and the posted task does nothing if the view is already gone. The HomePrepareData that
+ * comes back drives renderPrepare, which shows the chance percentage and picks its wording by
+ * stage.
  */
 package com.velnelor.tangmama.ui.home.fragment;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.velnelor.common.base.BaseFragment;
@@ -26,16 +30,29 @@
     private FragmentHomePrepareBinding binding;
     private HomePrepareViewModel viewModel;
 
-    private void observeViewModel() {
+    /**
+     * Subscribes the card to its data on behalf of one view. The subscription ends with that view,
+     * so a view built later for the same fragment has only its own.
+     */
+    private void observeViewModel(LifecycleOwner viewOwner) {
         // The ViewModel is scoped to this fragment, so each card instance gets its own ViewModel
-        // and its own data.
+        // and its own data. It may outlive the view, which is why the observer is tied to the
+        // view's lifecycle and not to the fragment's.
         viewModel = new ViewModelProvider(this).get(HomePrepareViewModel.class);
-        viewModel.getPrepareData().observe(this, data -> {
+        viewModel.getPrepareData().observe(viewOwner, data -> {
             renderPrepare(data);
         });
     }
 
-    private void loadDayData() {
+    /**
+     * Hands the day to the ViewModel, which starts the load. Does nothing once the view that asked
+     * for it is destroyed: a view built later asks for itself.
+     */
+    private void loadDayData(LifecycleOwner viewOwner) {
+        if (viewOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
         // Relies on the fragment having been built by newInstance, which puts the day under the
         // same key.
         viewModel.setDayDataAndLoad((HomeDayData) getArguments().getParcelable("key"));
@@ -73,12 +90,15 @@
     @Override
     public void initData() {
         initViews();
-        observeViewModel();
+
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        observeViewModel(viewOwner);
 
         // Posted, so the load starts on a later pass of the main thread, after the observer above
-        // is already registered.
+        // is already registered. The view may be destroyed or replaced before then, so the task
+        // keeps the owner it was posted for and does not look it up again.
         binding.getRoot().post(() -> {
-            loadDayData();
+            loadDayData(viewOwner);
         });
     }
 
